In checkbox mode the selection listener is called more often than the selection changes: tapping a row reports twice, and merely showing a row whose recycled box has to flip reports too. A tap on a row that has moved since it was bound can also toggle from the wrong row's state. Each real change should be reported exactly once, displaying rows should report nothing, and taps should act on the row's current place.

A tap on ll_traveller stores the new state, calls setChecked on the box, and then calls onCheckChanged itself. When setChecked flips the box, the checkbox listener runs as well, stores the same value and calls onCheckChanged too. So for row 2, unselected with an unchecked box, one tap stores true and gives two callbacks. The same listener also reacts to the setChecked that mirrors the stored state while a row is laid out. If entry 0 is true and a recycled holder with an unchecked box is shown at position 0, the listener reports a change although the selection is what it was. That is more than noise: a screen that refreshes the list from its callback would be doing so in the middle of a layout pass, which RecyclerView rejects.

The row tap has a second fault. It reads isSelected(position), the place captured at bind time, but writes at holder.getAdapterPosition(). Suppose a row bound at 1 now sits at 2, where entry 2 is true and entry 1 is unset. The present code reads false and stores true at 2, so the tap fails to unselect the row. Reading and writing at the current position gives false at 2, one callback and an unchecked box.

I want one private method, changeSelected, that owns both the write and the callback, and that returns early when the stored state already equals the requested one. Both handlers go through it. Simply dropping the explicit callback from the row tap would cure the double report, but it would leave the layout reports, and it would lose the callback whenever the box already shows the new value, for instance after a selection was stored without the row being bound again. Detaching the listener around setChecked would need care at each such call, whereas comparing with the stored state covers them all.

The order in the row tap matters. I store first and set the box afterwards, so the checkbox listener finds the state equal and stays silent. The callback therefore runs just before the box is redrawn, which should be harmless since it takes no arguments and its users probably query the adapter for the selection. A row pending removal or a full rebind reports NO_POSITION; the method ignores that, where today an entry is written under -1. The box may flip for a moment in that case, but the next binding sets it from the stored state.

One consequence needs checking in the screens that use this: a preselected row no longer triggers a callback when it first appears, so a screen that relied on that for its initial button state has to read the selection itself. Tests should pin one callback per row tap and per box tap, none when a selected row is bound to an unchecked holder, and a correct toggle after a row has moved from 1 to 2.

@@ -111,6 +111,21 @@
     public boolean isSelected(int position) {
         // Positions that were never stored read as not selected.
         return selectStates.get(position, false);
+    }
+
+    /**
+     * Stores the selection state of a row and reports it, but only when it differs from the stored
+     * one, so a checkbox that is merely brought in line with the state causes no callback.
+     */
+    private void changeSelected(int position, boolean selected) {
+        // A row pending removal or a full rebind has no position to store a state under.
+        if (position == RecyclerView.NO_POSITION || isSelected(position) == selected) {
+            return;
+        }
+        selectStates.put(position, selected);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged();
+        }
     }
 
     public boolean isShowNext() {
@@ -267,32 +282,20 @@
             holder.ll_traveller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the state at the position captured at bind time but writes at the
-                    // click-time adapter position; the two agree while the row has not moved since
-                    // it was bound.
-                    if (isSelected(position)) {
-                        selectStates.put(holder.getAdapterPosition(), false);
-                    } else {
-                        selectStates.put(holder.getAdapterPosition(), true);
-                    }
-                    // When the value flips, setChecked also fires the checkbox listener below,
-                    // which stores the same value and calls onCheckChanged, so the callback runs
-                    // there and again just after.
-                    holder.cb.setChecked(isSelected(holder.getAdapterPosition()));
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckChanged();
-                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    boolean selected = !isSelected(adapterPosition);
+                    // The state is stored before the box is set, so the checkbox listener below
+                    // finds nothing left to change and the callback runs only once.
+                    changeSelected(adapterPosition, selected);
+                    holder.cb.setChecked(selected);
                 }
             });
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Runs both for taps on the box itself and for any programmatic setChecked
-                    // that changes its value.
-                    selectStates.put(holder.getAdapterPosition(), isChecked);
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckChanged();
-                    }
+                    // that changes its value; only the former differ from the stored state.
+                    changeSelected(holder.getAdapterPosition(), isChecked);
                 }
             });
             holder.iv_traveller.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +333,7 @@
         }
         holder.tvId.setVisibility(View.GONE);
         // The checkbox mirrors the stored state; in single mode it is still set, but it stays
-        // hidden.
+        // hidden. The selection does not change here, so the checkbox listener reports nothing.
         holder.cb.setChecked(isSelected(holder.getAdapterPosition()));
 
         //显示删除按钮时隐藏右侧箭头，二者互斥
